When a beneficiary is submitted with several accounts and only some are created, the combined error reply can be misleading. If the first account succeeded, the 400 body is that account's success response with errors added, so a client sees created-account data inside a failure. And if a failed account's response has no error list, the call breaks off with a JSON exception and nobody learns which counts applied. The error reply should be based on the accounts that failed, carry every error they report, and always include the counts. The 400 status and the all-success reply should stay unchanged.

The handler gets one result per submitted account and has to give a single answer. At present `defaultAccountData` and `defaultData` are both `response.get(0)`, and the comment beside the first says it serves as the template in both the success and the failure path. For success that is reasonable, because every result is good and the first can speak for the call. For failure it is wrong, because position in the list says nothing about which account went wrong.

The effect shows in the block guarded by `failedAccounts != 0`. It parses the response of the first result, overwrites its `ERRORS` entry with everything gathered in `errArr`, adds the `CARD_RESPONSE` summary, and stores that back with the code forced to "400". Only the errors entry is replaced. Whatever else the first response held goes out as it was, and when that account succeeded, what it held is a success payload.

Take two accounts. The first comes back with code "200" and response `{"data":{"x":1}}`, the second with code "400" and response `{"errors":[{"code":"E1"}]}`. Today the body has `data` with `x` equal to 1, the `E1` error, and a summary of two accounts, one good and one failed. A client that looks for `data` before it looks at the status may well treat this as a created beneficiary. Any other field the second response carried, such as a message, would be lost.

With the new lines the same input starts from the second response. `errorDocument` is that parsed object, its errors become the collected array holding `E1`, and the summary is the same as before. The `data` entry is gone because the first account's response never enters the document. If the two results arrive in the opposite order, the failed one is already first, and the body has the same content as it has today.

There is a second way the failure path goes wrong, in the loop itself. `responseJSON.getJSONArray(ERRORS)` throws a `JSONException` when the entry is absent or is not an array. Suppose the failed response is `{"message":"Timeout"}`. The exception leaves the handler before any summary is built, so the caller gets no counts, even if other accounts in the same call were created. That is the case in which the counts matter most, since a blind retry could submit accounts that already exist.

Reading the entry with `optJSONArray` settles that. A failed response without a usable array adds nothing to `errArr`, but `failedAccounts` has already been incremented at the top of the branch, so the account still appears in the summary. For the `Timeout` example as the only failure, the body keeps its message, has an empty `errors` array, and carries the counts. I prefer an empty array to an invented error entry, because the handler has no code or text of its own to put there.

For the base I take the first failed response and not the last or a fresh object. A fresh `JSONObject` would be the cleanest in theory, but it would drop the top-level fields that clients receive today when the first account fails, and I do not want to change that reply. The first failed response keeps that case exactly as it is and extends the same rule to mixed results. Deleting the `DATA` entry from the first response would be a smaller step, but it would still leave any other success field in place and still hide what the failed response said.

Once the base is held in its own variable, the detour through `defaultData` has no purpose. It writes the merged document and the "400" code into the service's own result object, only for a later condition to read both back and test them. I return straight from the block that builds the document, with the status mapped through the same `beneficiaryValidationUtils.getHttpStatus` call and the same "400". The raw `ResponseEntity` stays, since the body is JSON text under a declared `MessagesResponse` type, as it is now.

That early return also simplifies the success condition. It no longer needs `failedAccounts == 0`, because a call with any failure has already left. The remaining checks on `defaultAccountData` stay as they are, so the all-success reply takes the same branch as today. `errorDocument` is non-null exactly when the failure branch has run at least once without throwing, which makes it an equivalent guard to the old counter test.

Some things I leave alone on purpose. The status stays "400" even when a failed account reports another code, because clients probably rely on one status for a mixed result. A failed result with no response entry, or with a response that is not JSON text, still throws while it is being parsed. An empty list still fails at `response.get(0)`. Those are questions about what the service may return, and they are separate from choosing the right account to report on.

The comments need care because several of them state the old rule. The one on `defaultAccountData` must say that the first result speaks only for a full success. The one about both variables being the same object goes away with the second variable. The Javadoc return line and the class header should also say that the error document comes from the failed accounts, so that nobody later restores the first result as a shared template.

A test should use a stubbed service and pin four cases. Codes "200" then "400" must give status 400, no `data` entry, the second account's errors and counts of two, one and one. Two failures after a success must give the errors of both in list order, on top of the first failed response. A failed response without `errors` must give an empty array and correct counts instead of an exception. A first-account failure must give the same fields as today, which guards the reply that already works.

@@ -6,7 +6,7 @@
  * JSONObjects carry a "code" string and a "response" payload; the code is turned into the HTTP
  * status and the payload becomes the body. postCreateBeneficiaryAccount is the one handler that
  * does real work: it merges per-account results into a single success message or a single error
- * document with counts.
+ * document with counts, which is based on the accounts that failed.
  */
 package com.peltedex.internal.api.genericproduct.beneficaries;
 
@@ -405,7 +405,8 @@
 	 *
 	 * @param createBeneficiaries beneficiary and its accounts to create
 	 * @param idempotencyKey Token
-	 * @return the created beneficiary, or the collected errors when any account fails
+	 * @return the created beneficiary when every account succeeds; otherwise the first failed
+	 *         account's response, holding the errors of all failed accounts and the counts
 	 */
 	@Override
 	public ResponseEntity<MessagesResponse> postCreateBeneficiaryAccount(InitiateBeneficiaryRequest createBeneficiaries, String idempotencyKey) throws JsonMappingException, JsonProcessingException, JSONException {
@@ -414,8 +415,10 @@
 		// The service returns one JSONObject per account submitted for the beneficiary. Each
 		// carries a code and a response.
 		List<JSONObject> response = paymentBeneficiariesService.postCreateBeneficiaryAccount(createBeneficiaries, data, idempotencyKey);
-		// The first result doubles as the template for the combined answer, in both the success
-		// and the failure path.
+		// Stays null while no account has failed. The first failed response is kept here as the
+		// base of the combined error document.
+		JSONObject errorDocument = null;
+		// The first result speaks for the whole call only when every account succeeded.
 		JSONObject defaultAccountData = response.get(0);
 		int successAccounts = 0;
 		int failedAccounts = 0;
@@ -437,23 +440,25 @@
 				// array.
 				String jsonObjectString = newResponse.get(RESPONSE).toString();
 				JSONObject responseJSON = new JSONObject(jsonObjectString);
-				JSONArray errJSON = responseJSON.getJSONArray(ERRORS);
-				for(Object err: errJSON) {
-					JSONObject errArray = new JSONObject(err.toString());
-					errArr.put(errArray);
+				if(errorDocument == null) {
+					errorDocument = responseJSON;
+				}
+				// A failed response without an errors array adds no entries, but its account is
+				// still counted above and so still shows in the summary.
+				JSONArray errJSON = responseJSON.optJSONArray(ERRORS);
+				if(errJSON != null) {
+					for(Object err: errJSON) {
+						JSONObject errArray = new JSONObject(err.toString());
+						errArr.put(errArray);
+					}
 				}
 			}
 		}
-		// This is the same object as defaultAccountData, since both come from get(0), so the edits
-		// below also show through defaultAccountData.
-		JSONObject defaultData = response.get(0);
-		// When any account failed, the first result's response becomes the combined error
-		// document: its errors are replaced by all collected errors, and a cardResponse summary is
-		// added.
-		if(failedAccounts != 0) {
-			String jsonObjectString = defaultData.get(RESPONSE).toString();
-			JSONObject responseJSON = new JSONObject(jsonObjectString);
-			responseJSON.put(ERRORS, errArr);
+		// When any account failed, the first failed response becomes the combined error document:
+		// its errors are replaced by all collected errors, and a cardResponse summary is added.
+		// The response of an account that succeeded never goes into it.
+		if(errorDocument != null) {
+			errorDocument.put(ERRORS, errArr);
 
 			JSONObject cardResponseJSON = new JSONObject();
 			cardResponseJSON.put(CLIENT_ID, createBeneficiaries.getClientId());
@@ -466,21 +471,17 @@
 			cardResponseJSON.put(SUCCESS_ACCOUNTS, successAccounts);
 			cardResponseJSON.put(FAILED_ACCOUNTS, failedAccounts);
 
-			responseJSON.put(CARD_RESPONSE, cardResponseJSON);
-
-			defaultData.put(RESPONSE, responseJSON);
-			// The code is forced to "400" even if the first account itself succeeded, so any
-			// single failure turns the whole call into an error.
-			defaultData.put(CODE, HTTPSTATUS_400);
-		}
-
+			errorDocument.put(CARD_RESPONSE, cardResponseJSON);
+
+			// The status is always the one mapped from "400", whichever accounts failed and
+			// whatever codes they carry, so any single failure turns the whole call into an error.
+			return new ResponseEntity(errorDocument.toString(), beneficiaryValidationUtils.getHttpStatus(HTTPSTATUS_400));
+		}
+
+		// Only a call without any failed account gets this far.
 		if (response.size() > 0)
 		{
-			// After the merge, a failure always meets this test, and the merged JSON text goes out
-			// with the status mapped from "400".
-			if(failedAccounts != 0 && defaultData.has(CODE) && !defaultData.get(CODE).toString().equals(HTTPSTATUS_200) && defaultData.has(RESPONSE)) {
-				return new ResponseEntity(defaultData.get(RESPONSE).toString(), beneficiaryValidationUtils.getHttpStatus(defaultData.get(CODE).toString()));
-			} else if(failedAccounts == 0 && defaultAccountData.has(CODE) && defaultAccountData.get(CODE).toString().equals(HTTPSTATUS_200) && defaultAccountData.has(RESPONSE)){
+			if(defaultAccountData.has(CODE) && defaultAccountData.get(CODE).toString().equals(HTTPSTATUS_200) && defaultAccountData.has(RESPONSE)){
 				String json = defaultAccountData.get(RESPONSE).toString();
 				JSONObject obj = new JSONObject(json);
 				BeneficiaryResponse returnResponse = new BeneficiaryResponse();
